The permission prompt can be set up for either the camera or the location permission, but a tap on its button tells the receiver nothing about which one. The callback carries no argument, and the view has no way to be asked what it currently presents, so a receiver serving both has to keep its own copy in step. Let a receiver opt in to being told the configured permission with each tap, and let any code holding the view ask for it. Before a permission is configured the answer should be 0. Existing receivers must keep working unchanged.

The prompt has one button, and a tap on it ends in `listener.turnOnPermission()`. That method takes no arguments, and the comment on `DenyPermissionListener` says outright what follows from that: the receiver must track which permission the view was configured for. The view is told the type when it is configured, picks colors and strings from it, and then forgets it. The information is present at the right moment and simply isn't kept.

Today this is tolerable because each screen has one purpose. The camera screen configures the prompt with 2 and the location screen with 1, and each passes itself as the `DenyPermissionListener`, so each probably knows implicitly what a tap means. It stops being tolerable once one receiver serves both permissions, or one prompt is reconfigured from camera to location while on screen. Then the receiver needs a second variable that must change whenever the view does, and nothing ties the two together.

The first thing I need is for the view to remember what it shows. I add a private `configuredType` and assign it inside each of the two branches that apply a type, right after the description text color is set. I prefer that to one assignment at the top of the method, because the field should describe what is on screen. If a value matches neither permission, the texts and colors stay as they were, and the remembered type should stay with them. Assigning last also means that if one of the view calls in a branch throws, the type isn't recorded as applied.

For delivering the type, the obvious idea is to give `turnOnPermission` a parameter. I rule that out, since both screens implement `DenyPermissionListener` and would stop compiling. Adding a second abstract method to that interface breaks them in the same way. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first, and it would leave one interface with two methods for the same event.

So I add a separate interface, `PermissionTypeListener`, with a single `turnOnPermission(int permissionType)`, and a setter of its own. A receiver that wants the type opts in, and one that doesn't is untouched. The method name stays the same because the event is the same. A class that implements both interfaces simply has two overloads, and the compiler tells them apart by the argument.

I also add `getConfigurationType()`. A receiver that already implements the plain interface and holds the view can then ask for the type from inside its existing callback, without registering anything new. The getter also answers the question outside a tap, for example when a screen decides whether the prompt needs configuring again. It reads the same field that the callback reports, so there is only one source for the answer.

Both kinds of listener may be registered at once, so the order matters. I notify the type-aware one first, at the very start of `onClick`. If the plain listener ran first and reconfigured the view, the type read afterwards would be the new one rather than the one the user tapped on. Going first avoids that without a saved copy of the type. The plain listener receives no type, so it loses nothing by coming second. The new call sits outside the labelled block, which means a null `listener` cannot skip it.

Take a prompt configured with 2 and then tapped. Under the present lines the receiver gets `turnOnPermission()` and has to know by itself that this meant the camera. Under the new lines a `PermissionTypeListener` gets `turnOnPermission(2)`, and a plain listener, if there is one, still gets its call without arguments. If the same view is later configured with 1 and tapped again, the type-aware receiver gets 1, while the plain one sees two identical calls.

Now take a value such as 7 passed after the camera setup. Neither assignment is reached, so `getConfigurationType()` still returns 2, which agrees with the camera text still on screen. Before any configuration the int field holds 0, and both the getter and the callback report it. I considered holding back the callback in that state, but the plain listener is called on a tap whatever the configuration is, and I would rather the two agree on when a tap counts. The documentation therefore says what 0 means, and I leave the `PermissionType` marker off these values because 0 is not one of the permissions.

Some comments would become wrong or incomplete, so they change too. The header says a tap goes to the `DenyPermissionListener`, which is no longer the whole story. The comment on the `listener` field says clearing it stops notifications, and that now holds for this one listener only. The remark in the click handler that a tap with a null listener only updates the counters needs the same care, since the type-aware call may already have been made by then. The note on `DenyPermissionListener` can now point to the two ways of learning the type.

I don't save the type across view recreation. A freshly created view starts with the field at 0 and has to be configured again to get its texts and colors, so the two still match. Persisting only the type would let a new view claim a permission it doesn't yet present. Clearing the new listener works the way it does for the old one: passing null to the setter stops the calls, because the handler checks the field on each tap.

A test should pin down that the getter gives 0 before configuration, 2 after the camera setup, 1 after the location setup, and keeps the last value after an unknown one. It should tap the button with only the plain listener, with only the type-aware one, with both and with neither, checking that each registered listener is called exactly once. The case I would most want covered is a plain listener that reconfigures the view from camera to location during the tap: the type-aware listener must still have received 2.

@@ -3,8 +3,9 @@
  * onFinishInflate hands off to initView, which binds the background, description text and button
  * children. setConfigurationType then fills those children with the colors and strings for one
  * permission type, and setVisible shows or removes the whole view. A tap on the button goes to the
- * DenyPermissionListener held in the listener field. setConfigurationType must run after
- * inflation, because the child fields stay null until initView has run.
+ * PermissionTypeListener in typeListener, together with the configured type, and then to the
+ * DenyPermissionListener in the listener field; either may be absent. setConfigurationType must
+ * run after inflation, because the child fields stay null until initView has run.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -43,9 +44,19 @@
   private TextView descriptionText;
   /**
    * Package-private and may be null; the click handler checks it on each tap, so clearing it stops
-   * notifications without other effect.
+   * the calls to this listener and leaves typeListener as it is.
    */
   DenyPermissionListener listener;
+  /**
+   * Receives the configured type with each tap, independently of the listener field. May be null,
+   * and is checked on each tap in the same way.
+   */
+  private PermissionTypeListener typeListener;
+  /**
+   * Type last applied by setConfigurationType, or 0 while none has been. A value that matches
+   * neither permission constant does not change it, just as it leaves the texts and colors alone.
+   */
+  private int configuredType;
 
   public J8DenyPermissionView(Context context)
   {
@@ -77,6 +88,25 @@
     listener = denyPermissionListener;
   }
 
+  /**
+   * Registers a listener that is told which permission the view presents when the button is tapped.
+   * It works alongside the DenyPermissionListener: when both are set, both are called once per tap,
+   * this one first. Passing null stops the calls.
+   */
+  public void setPermissionTypeListener(PermissionTypeListener permissionTypeListener)
+  {
+    typeListener = permissionTypeListener;
+  }
+
+  /**
+   * Returns PERMISSION_CAMERA or PERMISSION_LOCATION, whichever was applied last, or 0 if the view
+   * has not been configured yet.
+   */
+  public final int getConfigurationType()
+  {
+    return configuredType;
+  }
+
   @Override
   protected void onFinishInflate() {
 
@@ -119,6 +149,7 @@
         buttonText.setText(getResources().getString(R.string.jet_8_permission_deny_enable_camera));
         descriptionText.setText(getResources().getString(R.string.jet_8_permission_deny_camera_description));
         descriptionText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        configuredType = PERMISSION_CAMERA;
         int i21 = controlIndex;
         int i22 = (i21 ^ 0x39) + ((i21 & 0x39) << 1);
         controlState = i22 % 128;
@@ -132,6 +163,7 @@
         buttonText.setText(getResources().getString(R.string.jet_8_permission_deny_enable_location));
         descriptionText.setText(getResources().getString(R.string.jet_8_permission_deny_location_description));
         descriptionText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        configuredType = PERMISSION_LOCATION;
         int i12 = controlState;
         int i13 = i12 | 0x5B;
         int i17 = i13 << 1;
@@ -206,6 +238,14 @@
       @Override
       public void onClick(View view)
       {
+        // Goes first, so the type it reports is the one on screen when the tap came in, whatever
+        // the plain listener does to the view afterwards.
+        PermissionTypeListener currentTypeListener = typeListener;
+        if (currentTypeListener != null)
+        {
+          currentTypeListener.turnOnPermission(configuredType);
+        }
+
         int i = clickState;
         int i1 = (i ^ 0x57) + ((i & 0x57) << 1);
         clickIndex = i1 % 128;
@@ -222,8 +262,8 @@
           {
             break notifyListener;
           }
-          // Reached only when a listener is present; with a null listener a tap only updates the
-          // click counters.
+          // Reached only when a plain listener is present; without one, the rest of the tap only
+          // updates the click counters.
           listener.turnOnPermission();
           int j = clickIndex;
           int k = j & 0x37;
@@ -248,8 +288,21 @@
   }
 
   /**
-   * Callback for the button tap; turnOnPermission takes no arguments, so the receiver must track
-   * which permission the view was configured for.
+   * Callback for the button tap that also says which permission the view was configured for, so one
+   * receiver can serve both permissions without tracking the type itself.
+   */
+  public interface PermissionTypeListener
+  {
+    /**
+     * Called on each tap with PERMISSION_CAMERA or PERMISSION_LOCATION, or with 0 if the view was
+     * tapped before any type was configured.
+     */
+    void turnOnPermission(int permissionType);
+  }
+
+  /**
+   * Callback for the button tap; turnOnPermission takes no arguments, so a receiver that needs the
+   * permission type asks getConfigurationType or registers a PermissionTypeListener instead.
    */
   public static abstract interface DenyPermissionListener
   {
